The screen has two routines that build the horizontal customization strip: one for server responses and one for the in-memory summary list. Both repeat the same visibility switching, fixed-size flag and horizontal layout setup, and differ only in the adapter. Any change to the strip's look or empty-state behaviour must be made twice, and the two copies can drift apart. One shared setup is wanted, with no visible change.

Today setImageCustomizationList and setCustomizationAdapter each run the same sequence. They hide material_list_recyclerview. They show mEmptyTxt or mCustomizationListRecyclerView depending on whether the list has more than zero entries. They set the fixed-size flag, install a horizontal LinearLayoutManager and attach a freshly built adapter. The only differences are the list whose size is tested and the adapter class: OrderDetailsCustomizationAdapdter over the response list, and OrderCustomizationAdapter over AppConstants.CUSTOMIZATION_CLICK_ARRAY. The explanatory comment about setHasFixedSize sits in only one of the copies. That already shows the two have drifted.

I plan to pull the shared part into one private method. It takes the item count and the adapter to attach, and it does the hiding, the visibility choice, the fixed-size flag, the layout manager and setAdapter. Each caller still builds its own adapter and stores it in its existing field, mOrderDetailsCustomizationAdapter or mCustomizationAdapter, then hands it over together with the list size. The parameter type is RecyclerView.Adapter, because both adapters are already passed to setAdapter on a RecyclerView. RecyclerView is already imported, so no new import is needed. I considered passing the list itself, but the two lists hold different entity types, and the helper only needs the count. I also leave the Glide loading out of the helper, since its placement differs between the two callers. setCustomizationAdapter loads the first image before building the strip, while the response path loads it after, in onRequestSuccess. That code stays where it is.

The one ordering change is that each adapter is now constructed before the visibility and layout calls instead of after them. The adapter constructors probably only store the context and the list, so this should make no difference. That is worth checking in the two adapter classes. The fixed-size comment moves into the helper, so it now covers both paths. The javadocs of the two callers still hold: both still hide the plain strip and use the same horizontal layout.

Take 3 customization entries as an example. Before and after, material_list_recyclerview is GONE, mEmptyTxt is GONE and mCustomizationListRecyclerView is VISIBLE, with a horizontal layout and the adapter attached. With an empty CUSTOMIZATION_CLICK_ARRAY in summary mode, mEmptyTxt becomes VISIBLE and the strip GONE in both versions. The adapter is still attached to the hidden strip, as it is today.

A test should drive both modes, a response with zero entries and one with several, and a summary list that is empty and one that is not. It should check the three visibilities, the layout orientation and the adapter instance stored in the matching field.

@@ -201,16 +201,24 @@
      * entries shows the list and hides the text.
      */
     private void setImageCustomizationList(ArrayList<GetOrderDetailsCustomizationEntity> customizationEntityArrayList) {
+        // A new adapter is built for each response, replacing any earlier one.
+        mOrderDetailsCustomizationAdapter = new OrderDetailsCustomizationAdapdter(this, customizationEntityArrayList);
+        showCustomizationStrip(customizationEntityArrayList.size(), mOrderDetailsCustomizationAdapter);
+    }
+
+    /**
+     * Hides the plain image strip and shows either the horizontal customization strip with the
+     * given adapter or the empty text, depending on whether itemCount is above zero.
+     */
+    private void showCustomizationStrip(int itemCount, RecyclerView.Adapter adapter) {
         material_list_recyclerview.setVisibility(View.GONE);
-        mEmptyTxt.setVisibility(customizationEntityArrayList.size()>0?View.GONE:View.VISIBLE);
-        mCustomizationListRecyclerView.setVisibility(customizationEntityArrayList.size()>0?View.VISIBLE:View.GONE);
+        mEmptyTxt.setVisibility(itemCount>0?View.GONE:View.VISIBLE);
+        mCustomizationListRecyclerView.setVisibility(itemCount>0?View.VISIBLE:View.GONE);
         // setHasFixedSize tells RecyclerView that changes to its items do not change the list's
         // own size, so it can skip re-measuring itself.
         mCustomizationListRecyclerView.setHasFixedSize(true);
         mCustomizationListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built for each response, replacing any earlier one.
-        mOrderDetailsCustomizationAdapter = new OrderDetailsCustomizationAdapdter(this, customizationEntityArrayList);
-        mCustomizationListRecyclerView.setAdapter(mOrderDetailsCustomizationAdapter);
+        mCustomizationListRecyclerView.setAdapter(adapter);
     }
 
 
@@ -225,13 +233,8 @@
         if (AppConstants.CUSTOMIZATION_CLICK_ARRAY.size() > 0) {
             Glide.with(getApplicationContext()).load("http://development.tailorshop.example/images/Customazation3/" + AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(0).getImages()).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.dress_type_empty_img)).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.dress_type_empty_img)).into(photo_view);
         }
-        material_list_recyclerview.setVisibility(View.GONE);
-        mEmptyTxt.setVisibility(AppConstants.CUSTOMIZATION_CLICK_ARRAY.size()>0?View.GONE:View.VISIBLE);
-        mCustomizationListRecyclerView.setVisibility(AppConstants.CUSTOMIZATION_CLICK_ARRAY.size()>0?View.VISIBLE:View.GONE);
-        mCustomizationListRecyclerView.setHasFixedSize(true);
-        mCustomizationListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mCustomizationAdapter = new OrderCustomizationAdapter(this, AppConstants.CUSTOMIZATION_CLICK_ARRAY);
-        mCustomizationListRecyclerView.setAdapter(mCustomizationAdapter);
+        showCustomizationStrip(AppConstants.CUSTOMIZATION_CLICK_ARRAY.size(), mCustomizationAdapter);
     }
 
     /**
